When shifts is null and query holds text, the gym shifts screen shows only that text. The user cannot load again from there, because refreshing is only offered once a list is present, so a first load that fails leaves a dead end. Tapping the message should load the shifts again, with the loading placeholder in its place until that attempt ends. The loaded list, its own refresh and the GymScreenContent constructor should stay as they are.

Content has two branches. With shifts loaded, it remembers onRefresh, which calls ShiftsRepository.refresh, and hands it to RefreshableList. With shifts null, it shows FullWidthMessage if query has text and LoadingPlaceholder otherwise. The refresh action is created only inside the loaded branch, so the null branch has nothing to call. Since refresh receives the query holder, I infer that the repository probably writes its failure text there, which makes the message exactly the state in which a user wants to try again.

The smallest sound approach is to create onRefresh before the branch and let both sides use it. The list then still gets a lambda with the same keys and body, and a retry loads with the same name, dates and pendingShift as a refresh from the list. I considered wrapping the message in RefreshableList to get the same gesture in both states, but its content argument is a ShiftsListBuilder, which needs loaded shifts. A tap on the message avoids a second kind of list content.

onRefresh is a suspend function, so the tap only sets a retrying flag and a LaunchedEffect does the work. Where that effect sits matters. If it lived beside the message, a refresh that empties query or delivers shifts early would remove the message from the composition and cancel the refresh halfway. I therefore put it in Content ahead of the branch, where it survives both transitions. It is keyed on the flag and on onRefresh, so if name changes during a retry, the effect restarts with the lambda for the new name. The flag is cleared only after onRefresh returns, so a cancelled run does not clear it under its successor.

Take shifts null and query "No connection". Today the text appears and a tap on it does nothing in this code. With the change the same text appears first, and a tap sets retrying to true, which shows the 80.dp placeholder and runs onRefresh. If query still holds text and shifts is still null when it returns, the message comes back and can be tapped again. If shifts arrives, the list takes over. With shifts null and query empty, the placeholder shows as it does today, and nothing is tappable.

While a retry runs, the message is gone, so a second tap cannot start a parallel one. I wrap FullWidthMessage in a Column so that it is still called within a ColumnScope, and I give the clickable area the button role so that screen readers announce it as an action. I add no visible hint, because its wording would probably belong with the app's translated texts. An exception thrown by refresh would escape the effect; I assume that the repository handles its own failures, and that still has to be checked.

ShiftsScreens.kt constructs GymScreenContent, and since the constructor does not change, that call needs no attention. A Compose test should pin down that tapping the message triggers one refresh and shows the placeholder, that the message returns when the attempt ends with shifts still null, and that emptying query in the middle of a refresh does not cancel it.

@@ -3,17 +3,23 @@
  * Content matches the loaded range to a pay period, then gives RefreshableList a remembered
  * refresh action and a remembered ShiftsListBuilder. Both receive the MutableState holders rather
  * than their values, so dates, query, selection and scroll position are shared state with them.
+ * Tapping the message runs the same refresh action, so a first load that failed can be retried.
  */
 package com.ralnodor.app.feature.gym.shifts
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralnodor.app.feature.gym.ui.LoadingPlaceholder
@@ -27,6 +33,20 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the state holders, not their values, so editing a date keeps the same lambda.
+        // The list and the retry of a failed first load share it.
+        val onRefresh = remember<suspend () -> Unit>(ShiftsRepository, name, fromDate, toDate) {
+            { ShiftsRepository.refresh(name, fromDate, toDate, pendingShift, query) }
+        }
+        val retrying = remember { mutableStateOf(false) }
+        // Runs here rather than beside the message, because the message leaves the composition once
+        // query is emptied or shifts arrives, and that would cancel the refresh halfway.
+        LaunchedEffect(retrying.value, onRefresh) {
+            if (retrying.value) {
+                onRefresh()
+                retrying.value = false
+            }
+        }
         if (shifts != null) {
             val zone = shifts.zone
             // Index of the pay period matching the loaded range, -1 if none.
@@ -34,11 +54,6 @@
             // getOrNull turns the -1 from a missed match into null; with periods A and B and the
             // loaded range equal to B, baseIdx is 1 and currentPeriod is B.
             val currentPeriod = shifts.periods.getOrNull(baseIdx)
-            // Keyed on the state holders, not their values, so editing a date keeps the same
-            // lambda.
-            val onRefresh = remember<suspend () -> Unit>(ShiftsRepository, name, fromDate, toDate) {
-                { ShiftsRepository.refresh(name, fromDate, toDate, pendingShift, query) }
-            }
             val builder = remember(shifts, baseIdx, fromDate, toDate, currentPeriod, strings, zone) {
                 ShiftsListBuilder(shifts, currentPeriod, baseIdx, periodIndex, query, fromDate, toDate,
                     selectedPeriod, expanded, strings, zone, scrollPosition)
@@ -46,9 +61,13 @@
             RefreshableList(onRefresh = onRefresh, state = listState, content = builder)
         } else {
             // A non-empty query with no shifts shows the query text as a full-width message
-            // instead of the loading placeholder.
-            if (query.value.isNotEmpty()) FullWidthMessage(query.value, true)
-            else LoadingPlaceholder(Modifier.fillMaxWidth().height(80.dp))
+            // instead of the loading placeholder. Tapping the message loads again, with the
+            // placeholder in its place until that attempt ends.
+            if (query.value.isNotEmpty() && !retrying.value) {
+                Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { retrying.value = true }) {
+                    FullWidthMessage(query.value, true)
+                }
+            } else LoadingPlaceholder(Modifier.fillMaxWidth().height(80.dp))
         }
     }
 
